The version check puts the app version and OS version into the request URL exactly as given. A version string with a space, "+", "&" or "#" (for example "1.2.0 beta" or "1.2.0+build5") produces a malformed or misread query, so the server may see the wrong version or extra parameters. The query values should be URL encoded so any version string reaches the server intact.

Today callAPI builds a `nameValuePairs` list holding os and osVer and then never uses it. The URL is instead glued together by string concatenation: `"?" + "os" + "=" + "A"`, then osVer, userIdentityType and `REQ_PARM_KEY_APP_VER + "=" + currentAppVersion`. Nothing is encoded, and the constant's own comment says so. With currentAppVersion "1.2.0 beta" the URL ends in "appVer=1.2.0 beta", which is not a valid URL and may be rejected before any request goes out. With "1.2.0+build5", a server that decodes the query as form data reads the version as "1.2.0 build5". With "1.2&x=y" the server receives a spurious parameter x.

The code already points at the fix. The list of BasicNameValuePair exists, and Apache HttpClient, which the file already uses, provides `URLEncodedUtils.format(List, String)`. That call encodes every name and value and joins them with "&" and "=". I'll add userIdentityType and appVer to the list and build the query from it, so the list becomes the single source of the parameters. The other option is to wrap each concatenated value in `URLEncoder.encode`, but that keeps two parallel descriptions of the same parameters and forces me to handle UnsupportedEncodingException outside the try block. The URL is built before the try, so that handling would be awkward there.

Plain values do not change on the wire. URLEncoder leaves letters, digits and ".", "-", "_", "*" untouched, so with version "1.2.0" and OS version "4.4" the query is still "?os=A&osVer=4.4&userIdentityType=VC&appVer=1.2.0". Parameter order follows the list, which is os, osVer, userIdentityType, appVer, the same as before. With "1.2.0 beta" the query now ends in "appVer=1.2.0+beta", and "1.2.0+build5" becomes "appVer=1.2.0%2Bbuild5". Spaces come out as "+" because this is form encoding. A server that decodes query strings the usual way reads that as a space. This is ordinary decoding, not a change to the protocol.

Null is the one edge case. The old concatenation turned a null currentAppVersion into the literal "appVer=null". URLEncodedUtils probably writes a null value as an empty one. To keep what callers get today, I pass `String.valueOf(currentAppVersion)`. Callers construct the API with the current version and call `callAPI(context)`, and neither call changes. osVer comes from `CommonUtilities.getOSVersion()`, which is probably never null, so I add it to the list unchanged. `userIdentityType` is set to "VC" in the constructor and goes in as-is.

Besides the URL construction, I need the import for URLEncodedUtils. I also need to correct the comments this makes false: the constant's note about "no URL encoding", the class header's "builds the query string by hand", and the example comment above the URL. A test should pin down three cases. "1.2.0" with OS version "4.4" must give exactly the old query string. "1.2.0 beta" must encode to "1.2.0+beta". "a&b" must arrive as a single appVer value, "a%26b", not as two parameters.

@@ -1,7 +1,7 @@
 /*
  * Asks the server over HTTPS GET about the given app version and collects the change level plus
  * terms, PIC, FAQ and fee links from the XML reply into a CheckVersionResult. callAPI builds the
- * query string by hand from os, osVer, the fixed userIdentityType "VC" and appVer. It loads the
+ * URL-encoded query string from os, osVer, the fixed userIdentityType "VC" and appVer. It loads the
  * keystore from the bundled server certificate and passes the response to responseHandler. Unlike
  * the card-record call, the reply is not checked against a signature, and its fields sit directly
  * under /result. Offline state, timeouts and exceptions become result codes on the returned
@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -35,7 +36,8 @@
 public class CheckVersionAPI extends AbstractAPI {
 	
 	/**
-	 * The value is appended to the URL by plain concatenation, so no URL encoding is applied here.
+	 * The value is URL encoded as UTF-8 along with the other query parameters, so versions with
+	 * spaces or symbols reach the server intact.
 	 */
 	public static final String REQ_PARM_KEY_APP_VER = "appVer";
 	
@@ -167,13 +169,15 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("os", "A"));
 			nameValuePairs.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
+			nameValuePairs.add(new BasicNameValuePair("userIdentityType", userIdentityType));
+			// String.valueOf keeps a null version as the literal "null", as before.
+			nameValuePairs.add(new BasicNameValuePair(REQ_PARM_KEY_APP_VER, String.valueOf(currentAppVersion)));
 			
-			// With currentAppVersion "1.2.0" and OS version "4.4", the query reads
-			// "?os=A&osVer=4.4&userIdentityType=VC&appVer=1.2.0".
-			String url = "https://service.example/walletmt/appVersion" + "?" + "os" + "=" + "A" 
-					+ "&" + "osVer" + "=" + CommonUtilities.getOSVersion()
-					+ "&" + "userIdentityType" + "=" + userIdentityType 
-					+ "&" + REQ_PARM_KEY_APP_VER + "=" + currentAppVersion;
+			// Each name and value is URL encoded as UTF-8, so with currentAppVersion "1.2.0" and
+			// OS version "4.4" the query still reads "?os=A&osVer=4.4&userIdentityType=VC&appVer=1.2.0",
+			// while "1.2.0 beta" is sent as "appVer=1.2.0+beta".
+			String url = "https://service.example/walletmt/appVersion" + "?" 
+					+ URLEncodedUtils.format(nameValuePairs, "UTF-8");
 			
 			Log.d("testing", url);
 			try {
